When a stored credential can no longer be read (the key changed, or the saved value is corrupt), the getters and `tieneCredenciales` return the same empty string or false as when nothing was ever saved. The login screen cannot tell "first use" from "saved data is broken" from "keystore temporarily failing". It also has no way to drop broken entries short of wiping everything.

The class should report the overall credential state, keeping those cases and incomplete saves apart. It should also be able to discard only the entries that no longer decrypt, leaving readable ones and keystore hiccups untouched.

Each getter reads its preference, returns empty if the entry is missing, and otherwise calls `descifrar` inside a try whose catch logs and returns empty. The comment in `getRuc` already admits the consequence: callers cannot tell a missing entry from an unreadable one. `tieneCredenciales` is only a conjunction of the three getters, so it collapses every failure into false as well.

For the login flow that is a real gap. The login activity decides whether to offer saved credentials by checking `getClave().isEmpty()`, and the click listener fills fields from `getRuc` and `getUsuario`. A user whose entries stopped decrypting sees exactly what a new user sees, and nothing in the class can tell them or the app why.

There are really three different failure stories hidden behind an empty string. An entry may be absent, or it may have been saved as an empty string, since `guardarCredenciales` turns nulls into empty strings. The stored bytes may fail to decode or verify: bad Base64, fewer bytes than the IV plus one, or a GCM tag that does not match because the key or data changed. Or the keystore itself may fail to load or hand out the key, which says nothing about the stored data. The first is normal. The second is permanent for that entry. The third may go away on the next attempt.

I do not want to change what the getters return. Callers in two files depend on them returning strings and never throwing, and the class header promises exactly that. So the getters and `tieneCredenciales` stay as they are. The distinction lives in a new public method, `obtenerEstado`, which returns a public enum, `EstadoCredenciales`, with SIN_CREDENCIALES, INCOMPLETAS, COMPLETAS, ILEGIBLES and KEYSTORE_NO_DISPONIBLE. Callers that need more than a yes/no can ask for it.

I could instead have given each getter an out-parameter or a second variant that throws. That would spread the classification over three methods and push exception handling into the activities, which is what the class avoids today. A single state for the three entries matches how callers use them: the credentials only matter as a set.

Per entry, a private helper `estadoEntrada` reads the preference and returns VACIA for a missing or empty value without touching the keystore, just like the getters. Otherwise it decrypts and returns VACIA or VALIDA depending on whether the plain text is empty. The interesting part is the catch. `descifrar` is declared to throw `Exception`, so I can catch specific checked types out of it. The exceptions that come from loading the keystore or initialising the cipher form one multi-catch that yields ERROR: `KeyStoreException`, `UnrecoverableEntryException`, `CertificateException`, `IOException`, the no-such-algorithm, provider and padding exceptions, and the invalid key and parameter exceptions. I add the runtime `ProviderException`, which Android's keystore can throw, and `ClassCastException`, which covers an entry under the alias that is not a secret key. That needs one new import. Everything else falls to a final `catch (Exception e)` and yields ILEGIBLE. That covers `AEADBadTagException`, the Base64 decoder's `IllegalArgumentException`, and the plain "Datos cifrados inválidos" exception from the length check.

None of the multi-catch types is a subclass of another, so the multi-catch is legal. The broad catch comes after it, so the order compiles. getString sits inside the same try, so even an odd non-string value under a key cannot make the new method throw. It lands in the ERROR branch through `ClassCastException`.

`obtenerEstado` walks the three preference keys, held in a private array `ENTRADAS` next to the constants. ERROR wins immediately, because reporting ILEGIBLES during a keystore outage would invite a caller to delete good data. After the loop, any unreadable entry gives ILEGIBLES. Three valid entries give COMPLETAS, zero valid gives SIN_CREDENCIALES, and anything in between gives INCOMPLETAS. COMPLETAS coincides exactly with `tieneCredenciales` returning true: all three present, decrypted and non-empty. The two never disagree, though `obtenerEstado` may decrypt all three where the old method stops at the first empty one.

Take a fresh install with no entries. Today the getters return empty and `tieneCredenciales` is false. With the new method, each entry is VACIA before any keystore call and the result is SIN_CREDENCIALES. Now take entries whose tag no longer verifies, probably because the key under the alias was recreated. Today `getClave` logs "ERROR OBTENIENDO CLAVE" and returns empty, indistinguishable from the fresh install. With the new method, the first entry throws `AEADBadTagException`, lands in the broad catch, and the result is ILEGIBLES.

A save with an empty RUC but real user and password decrypts the first entry to an empty string. That gives two valid entries and INCOMPLETAS, while `tieneCredenciales` still says false, as today. Another case is a value whose Base64 decodes to 10 bytes. That is not more than the 12-byte IV, so `descifrar` throws its generic exception, and the entry counts as ILEGIBLE.

Knowing that entries are unreadable is only half useful without a way to recover short of `limpiar`, which clears the whole file. So I add `descartarIlegibles`. It builds one editor, removes only the entries classified ILEGIBLE, applies only if it removed something, logs the count with `Log.d` in the file's manner, and returns that count. An entry classified ERROR is never removed, and readable entries stay. If something unexpected throws before apply, nothing was removed and it logs and returns 0. That keeps the header's promise that public methods do not throw. Removing a single entry leaves the others, so a later `obtenerEstado` reports INCOMPLETAS or SIN_CREDENCIALES and the app can ask for new credentials. The keystore key is untouched, as with `limpiar`.

Two comments become inaccurate and need mending. The class header says public methods fall back to empty strings or false; now one returns a status and one returns zero on failure, and the header should mention both new methods. The comment in `getRuc` should say that the getters cannot tell missing from unreadable but `obtenerEstado` can. Nothing about the stored format, the key, the alias or the preference names changes, so previously saved values read exactly as before.

A test on a device or emulator should pin down several things. An empty file gives SIN_CREDENCIALES. A full save gives COMPLETAS, and a save with one empty value gives INCOMPLETAS. Overwriting one preference with a syntactically valid Base64 string of random bytes longer than 28 bytes gives ILEGIBLES. After that, `descartarIlegibles` returns 1, removes only that entry, and leaves the state at INCOMPLETAS, with the other two getters still returning their values. A second call returns 0 and writes nothing.

@@ -4,7 +4,9 @@
  * cifrar, which puts the cipher's random IV in front of the ciphertext and Base64-encodes the
  * whole; the getters reverse this in descifrar. obtenerClaveSegura loads the key by alias or
  * creates it, and the constructor calls it once so the key exists early. Every public method
- * catches exceptions, logs them and falls back to empty strings or false instead of throwing.
+ * catches exceptions, logs them and falls back to empty strings, false, zero or a status value
+ * instead of throwing. obtenerEstado tells missing, incomplete and unreadable entries apart, and
+ * descartarIlegibles removes only the entries that no longer decrypt.
  */
 package com.elvador.security;
 
@@ -23,6 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -67,6 +70,31 @@
     private static final String RUC = "ruc";
     private static final String USUARIO = "usuario";
     private static final String CLAVE = "clave";
+
+    private static final String[] ENTRADAS = {RUC, USUARIO, CLAVE};
+
+    /**
+     * Combined state of the three entries, reported by obtenerEstado. KEYSTORE_NO_DISPONIBLE means
+     * the key could not be loaded or used, which says nothing about whether the data is readable.
+     */
+    public enum EstadoCredenciales {
+        SIN_CREDENCIALES,
+        INCOMPLETAS,
+        COMPLETAS,
+        ILEGIBLES,
+        KEYSTORE_NO_DISPONIBLE
+    }
+
+    /**
+     * State of one entry; VACIA covers both a missing entry and one that decrypts to an empty
+     * string.
+     */
+    private enum EstadoEntrada {
+        VACIA,
+        VALIDA,
+        ILEGIBLE,
+        ERROR
+    }
 
     private final SharedPreferences preferences;
 
@@ -159,8 +187,8 @@
                     );
 
             // A missing entry returns empty without touching the keystore; a value that fails to
-            // decrypt is caught below and also yields empty, so callers cannot tell missing from
-            // unreadable.
+            // decrypt is caught below and also yields empty, so the getters cannot tell missing
+            // from unreadable; obtenerEstado makes that distinction.
             if (valor == null || valor.isEmpty())
                 return "";
 
@@ -262,6 +290,86 @@
         }
     }
 
+    // ========== ESTADO DE CREDENCIALES ==========
+
+    public EstadoCredenciales obtenerEstado() {
+
+        int validas = 0;
+
+        boolean ilegible = false;
+
+        for (String preferencia : ENTRADAS) {
+
+            EstadoEntrada estado = estadoEntrada(preferencia);
+
+            // A keystore failure says nothing about the stored data, so it wins over everything
+            // else and is never reported as unreadable.
+            if (estado == EstadoEntrada.ERROR)
+                return EstadoCredenciales.KEYSTORE_NO_DISPONIBLE;
+
+            if (estado == EstadoEntrada.ILEGIBLE)
+                ilegible = true;
+
+            if (estado == EstadoEntrada.VALIDA)
+                validas++;
+        }
+
+        if (ilegible)
+            return EstadoCredenciales.ILEGIBLES;
+
+        if (validas == ENTRADAS.length)
+            return EstadoCredenciales.COMPLETAS;
+
+        return validas == 0
+                ? EstadoCredenciales.SIN_CREDENCIALES
+                : EstadoCredenciales.INCOMPLETAS;
+    }
+
+    private EstadoEntrada estadoEntrada(String preferencia) {
+
+        try {
+
+            String valor =
+                    preferences.getString(
+                            preferencia,
+                            ""
+                    );
+
+            if (valor == null || valor.isEmpty())
+                return EstadoEntrada.VACIA;
+
+            return descifrar(valor).isEmpty()
+                    ? EstadoEntrada.VACIA
+                    : EstadoEntrada.VALIDA;
+
+        } catch (KeyStoreException | UnrecoverableEntryException | CertificateException
+                 | IOException | NoSuchAlgorithmException | NoSuchProviderException
+                 | NoSuchPaddingException | InvalidKeyException
+                 | InvalidAlgorithmParameterException | ProviderException
+                 | ClassCastException e) {
+
+            // Loading or using the key failed; the stored value may still be fine.
+            Log.e(
+                    TAG,
+                    "KEYSTORE NO DISPONIBLE PARA " + preferencia,
+                    e
+            );
+
+            return EstadoEntrada.ERROR;
+
+        } catch (Exception e) {
+
+            // Bad Base64, a value too short to hold an IV, or a tag that does not verify.
+            Log.e(
+                    TAG,
+                    "ENTRADA ILEGIBLE: " + preferencia,
+                    e
+            );
+
+            return EstadoEntrada.ILEGIBLE;
+        }
+    }
+
     // ========== ELIMINAR CREDENCIALES =========
 
     public void limpiar() {
@@ -288,6 +396,50 @@
                     "ERROR LIMPIANDO CREDENCIALES",
                     e
             );
+        }
+    }
+
+    // ========== DESCARTAR ENTRADAS ILEGIBLES ==========
+
+    public int descartarIlegibles() {
+
+        try {
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            int descartadas = 0;
+
+            // Only entries that fail to decode or verify are removed; readable entries and
+            // entries hit by a keystore failure stay in place, and the key is left untouched.
+            for (String preferencia : ENTRADAS) {
+
+                if (estadoEntrada(preferencia) == EstadoEntrada.ILEGIBLE) {
+
+                    editor.remove(preferencia);
+
+                    descartadas++;
+                }
+            }
+
+            if (descartadas > 0)
+                editor.apply();
+
+            Log.d(
+                    TAG,
+                    "Entradas ilegibles descartadas: " + descartadas
+            );
+
+            return descartadas;
+
+        } catch (Exception e) {
+
+            Log.e(
+                    TAG,
+                    "ERROR DESCARTANDO ENTRADAS ILEGIBLES",
+                    e
+            );
+
+            return 0;
         }
     }
 
